The device table can only be created from scratch or dropped. When the app starts on a database whose KING_NEW_DEVICE table was created before some of today's columns existed, such as PROTOCOL_TYPE, createTable with IF NOT EXISTS leaves the old table as it is. Every insert and query that names the missing column then fails. The only recovery today is dropping the table, which throws away every bound scale.

I want a supported way to bring an existing table up to the current column set while keeping its rows. A brand-new install must still get exactly the same CREATE TABLE statement as today.

Right now the schema lives in one hard-coded CREATE TABLE string inside createTable, with the sixteen columns written out as text. The DAO offers two operations on the table: createTable, optionally with IF NOT EXISTS, and dropTable. The session factory calls both, probably from the usual create and upgrade hooks. Nothing in the file inspects a table that already exists.

That gap matters because bindValues always binds sixteen parameters and readEntity always reads sixteen columns. Take an installed table that lacks PROTOCOL_TYPE. createTable(db, true) does nothing, because the table name already exists. The first insert of a BindRecord then asks SQLite for a column the table does not have, and SQLite rejects the statement. The same happens to any query that greenDAO builds over the full column list. Dropping and recreating the table avoids the error, but it loses the user's bound devices along with their alias, bind time and upload status.

I want an upgrade operation that looks at the columns the table really has and adds whatever is missing, in place. For that it needs a list of the expected columns and their SQL types in a form code can iterate over. Today that information exists twice, once as the Properties constants and once inside the CREATE TABLE literal. If I write a second literal list for the upgrade path, the two will drift the first time someone adds a column. So the column list moves into a static COLUMNS array of the Properties, in ordinal order. Both createTable and the new upgradeTable build their SQL from that array.

The SQL type follows from each Property. The primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, String properties become TEXT, and the Long and Integer properties become INTEGER. That matches the literal column for column: _id is the only primary key, SERVER_ID and USER_ID are Long, the five Integer properties are INTEGER, and the text fields are TEXT. createTable joins the definitions with commas and closes with ");". With ifNotExists set, it therefore still produces CREATE TABLE IF NOT EXISTS "KING_NEW_DEVICE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"SERVER_ID" INTEGER, … ,"PROTOCOL_TYPE" INTEGER); with the same characters as before. This matters because fresh installs and existing databases must not disagree about column types.

upgradeTable reads PRAGMA table_info on the table and collects the values of its name column. SQLite compares identifiers without regard to case, so I upper-case every name with Locale.ROOT before comparing. That way a table created long ago with a differently cased name is not treated as missing a column it actually has. Locale.ROOT also avoids the Turkish dotted-I problem that a default-locale toUpperCase would cause on names like WIFI_NAME.

When PRAGMA returns no rows, the table does not exist, and upgradeTable simply calls createTable(db, false). I do not pass true here, because I have just established that the table is absent. In the common case the table exists and has _id. Then each Property whose column is missing gets ALTER TABLE "KING_NEW_DEVICE" ADD COLUMN followed by the same definition createTable would use. Existing rows get NULL in the new columns. readEntity already checks isNull before every get, so those rows come back with a null protocolType, for example, rather than 0. That is the right meaning for a value that was never recorded.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a table without _id needs a different route. In that case upgradeTable renames the table to KING_NEW_DEVICE_OLD and creates a fresh one through createTable. It then copies the columns the two tables share with INSERT INTO … SELECT, naming those columns explicitly, and drops the renamed table. AUTOINCREMENT assigns new keys to the copied rows. Those rows had no _id before, so nothing that holds the old key can be broken by this. If no column at all is shared, the copy is skipped and only the empty new table remains.

I wrap the whole upgrade in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through a series of ADD COLUMN statements, or during the rename-and-copy, then rolls back to the original table. It cannot leave a half-migrated table or an orphaned _OLD table behind. Android's SQLiteDatabase allows nested transactions, so a caller that already runs its upgrade inside a transaction can still call this.

Another approach would be a per-version migration ladder: "if oldVersion < n, add column X". That ties the DAO to schema version numbers it knows nothing about. It also fails on databases that skipped or repeated a step. Comparing the actual columns against the expected list is idempotent. Running upgradeTable on a current table finds nothing missing and executes no ALTER at all, so callers can invoke it on every upgrade without bookkeeping.

A column added through ALTER TABLE lands at the physical end of the table. If a column in the middle of the list were missing, the physical order would then differ from the ordinals. greenDAO's statements probably name their columns explicitly, both in the INSERT and in the SELECT column list it builds from the Properties. If so, cursor positions follow the statement and not the physical layout, and the offsets in readEntity still line up. This needs checking against how the select statement is built, but it is the normal behaviour of the library.

Callers see one new public static method, upgradeTable(SQLiteDatabase). createTable and dropTable keep their signatures and behaviour. The Properties constants, their ordinals, bindValues and readEntity stay as they are, so the repository queries on UseId, Mac, DeviceType and UploadStatus compile and behave exactly as before. The comments that describe where the schema is written down must change. The header and the TABLENAME note currently point at the CREATE TABLE literal and createTable, and the reminder at parameter 16 says a new column needs its own createTable entry. From now on it needs a COLUMNS entry, and both createTable and upgradeTable pick it up from there.

Tests should pin down five things. First, createTable emits exactly the old statement text with and without IF NOT EXISTS. Second, upgradeTable on a missing table creates it. Third, on a table lacking PROTOCOL_TYPE and HARDWARE_VERSION, both columns are added, existing rows survive, and readEntity returns null for the new fields. Fourth, a second call on an up-to-date table is a no-op. Fifth, a table without _id is rebuilt with its shared columns copied and no KING_NEW_DEVICE_OLD left behind. One more case is worth covering: a table whose column names are in lower case must not get duplicate columns.

@@ -4,8 +4,9 @@
  * plus one. readEntity reads each column back from the cursor at offset plus ordinal. Long fields
  * use bindLong and getLong. Integer fields are widened to long on write and narrowed back with
  * getInt on read. Text fields use bindString and getString. Because every mapping is positional,
- * the Properties ordinals, the CREATE TABLE order, the bind numbers and the cursor offsets must
- * stay aligned when columns change.
+ * the Properties ordinals, the COLUMNS list (from which CREATE TABLE is built), the bind numbers
+ * and the cursor offsets must stay aligned when columns change. upgradeTable uses the same list
+ * to add columns that an existing table is missing, so installed data survives schema growth.
  */
 package com.torravel.foreign.domain.measure.dao;
 
@@ -20,19 +21,37 @@
 import app.database.EntitySession;
 import app.data.entity.BindRecord;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "KING_NEW_DEVICE". */
 public class TorraVelDeviceDao extends AbstractDao<BindRecord, Long> {
 
     /**
-     * The same table name is written out literally inside createTable and dropTable.
+     * The same table name is written out literally inside dropTable; createTable and
+     * upgradeTable use this constant.
      */
     public static final String TABLENAME = "KING_NEW_DEVICE";
+
+    /**
+     * Every column in ordinal order. createTable builds its statement from this list and
+     * upgradeTable compares an existing table against it, so a new column needs an entry here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ServerId, Properties.UseId, Properties.Mac,
+            Properties.ScaleName, Properties.InternalModel, Properties.DeviceType,
+            Properties.ScaleType, Properties.UploadStatus, Properties.WifiName,
+            Properties.IsBatteryScale, Properties.Alias, Properties.BindTime,
+            Properties.FirmwareVersion, Properties.HardwareVersion, Properties.ProtocolType
+    };
 
     /** Properties of entity BindRecord; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         /**
          * The ordinals run from 0 to 15 without gaps. Each one equals the cursor offset used in
-         * readEntity and is one less than the bind index used in bindValues.
+         * readEntity, is one less than the bind index used in bindValues, and matches the
+         * position of the property in COLUMNS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ServerId = new Property(1, Long.class, "serverId", false, "SERVER_ID");
@@ -71,26 +90,19 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order in this statement must match the Property ordinals, because reads and
-        // writes address columns by position. IF NOT EXISTS is added only when ifNotExists is
-        // true.
-        db.execSQL("CREATE TABLE " + constraint + "\"KING_NEW_DEVICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"SERVER_ID\" INTEGER," +
-                "\"USER_ID\" INTEGER," +
-                "\"MAC\" TEXT," +
-                "\"SCALE_NAME\" TEXT," +
-                "\"INTERNAL_MODEL\" TEXT," +
-                "\"DEVICE_TYPE\" INTEGER," +
-                "\"SCALE_TYPE\" INTEGER," +
-                "\"UPLOAD_STATUS\" INTEGER," +
-                "\"WIFI_NAME\" TEXT," +
-                "\"IS_BATTERY_SCALE\" INTEGER," +
-                "\"ALIAS\" TEXT," +
-                "\"BIND_TIME\" TEXT," +
-                "\"FIRMWARE_VERSION\" TEXT," +
-                "\"HARDWARE_VERSION\" TEXT," +
-                "\"PROTOCOL_TYPE\" INTEGER);");
+        // The column list is built from COLUMNS, so its order matches the Property ordinals,
+        // which reads and writes address by position. IF NOT EXISTS is added only when
+        // ifNotExists is true. The resulting text is the same statement the table always had.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -100,6 +112,91 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings an existing table up to the current column list without discarding its rows.
+     * A missing table is created. Missing columns are appended with ALTER TABLE and read back as
+     * null for existing rows. A table without the primary key column cannot be altered that way,
+     * so it is rebuilt and the columns it shares with COLUMNS are copied over. Calling this on a
+     * current table changes nothing. All work runs in one transaction.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readExistingColumns(db, TABLENAME);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows when the table does not exist.
+                createTable(db, false);
+            } else if (!existing.contains(normalize(Properties.Id.columnName))) {
+                rebuildTable(db, existing);
+            } else {
+                for (Property property : COLUMNS) {
+                    if (!existing.contains(normalize(property.columnName))) {
+                        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN "
+                                + columnDefinition(property) + ";");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Recreates the table and copies every column the old table shares with COLUMNS. */
+    private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        String backup = TABLENAME + "_OLD";
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + backup + "\";");
+        createTable(db, false);
+
+        StringBuilder shared = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (existing.contains(normalize(property.columnName))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(property.columnName).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + backup + "\";");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\";");
+    }
+
+    /** Returns the upper-cased names of the columns the table has, or an empty set if it is absent. */
+    private static Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(normalize(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** SQLite compares column names without regard to case, so names are compared upper-cased. */
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    /** The quoted column name followed by its SQL type, as used in CREATE TABLE and ADD COLUMN. */
+    private static String columnDefinition(Property property) {
+        return "\"" + property.columnName + "\" " + columnType(property);
+    }
+
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        // Long and Integer properties are stored as INTEGER; String properties as TEXT.
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, BindRecord entity) {
         // Clearing first ensures that fields skipped below for being null are written as NULL and
@@ -185,7 +282,8 @@
         }
 
         // This is the last parameter, 16, which is ordinal 15 plus one. A new column would take
-        // index 17 and need a matching createTable entry and readEntity line.
+        // index 17 and need a matching COLUMNS entry and readEntity line; createTable and
+        // upgradeTable pick it up from COLUMNS.
         Integer protocolType = entity.getProtocolType();
         if (protocolType != null) {
             stmt.bindLong(16, protocolType);
